On the agenda screen, an event's location and description stay hidden until each row is tapped. Scrolling a row away and back closes it again. On a small watch screen, some users would rather see every event's details at once without tapping row after row. The adapter should offer an option to bind rows already open. Existing callers must keep today's collapsed behaviour.

Today `onBindViewHolder` sends every line through `show`. Header, time and title get `true`, so they appear whenever their text is non-null. Location and description get a hard-coded `false`, so they are always GONE after a bind, even when they have text. The comment next to those calls says this is deliberate. A rebound or recycled row comes back collapsed, and only a tap can open it. That keeps rows consistent, but it leaves no way to present the agenda with details showing. Anyone who wants that must tap every event, and redo it after scrolling.

The smallest fitting change is to turn that fixed `false` into an adapter-wide setting, held in a final boolean field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. That keeps `new AgendaAdapter(agenda)`, which the activity already calls, compiling and behaving exactly as now. I considered tracking expanded state per position inside the adapter instead. But tapping is handled in the activity, which reaches `vh.locationText` and `vh.descriptionText` directly through the holder. Per-row state would need the activity to report taps back, so it is a larger change to a file outside this one. A single default for every row stays within the adapter's own job and still respects the rebind rule: a row returns to the adapter's default whenever it is rebound.

The edge cases follow from `show`. It only makes a line VISIBLE when `visible && text != null`. With the flag on, an event whose description is null still gets a GONE description line, not an empty one. A date-header item has null location and description, so it stays a bare header either way. A row the user closes by tapping while the flag is on opens again on its next bind. This mirrors how an opened row closes today, and the bind comment must now say "returns to the default" rather than "closes again". The file's top comment and the class Javadoc both claim the two lines are always bound hidden, so both need to mention the option. A test should pin both constructors. Using the `createViewHolder` route the activity test already uses, binding an event with location text should give GONE with the old constructor and VISIBLE with `expanded` true.

Take an event with location "Room 4" and a null description. With `new AgendaAdapter(items)`, binding it gives location GONE and description GONE, both now and after the change. With `new AgendaAdapter(items, true)`, location becomes VISIBLE showing "Room 4", with its `locationIcon` drawable, while description stays GONE because its text is null. A header item bound under either adapter shows only its header line.

Nothing else in the bind changes. The text and icon are still set before visibility, so an expanded line never shows stale text from another item. The color view and the visible-when-present lines are untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder looks up its six child views once.
  * onBindViewHolder then copies one item's texts, icons and color into those views through show.
  * Header, time and title appear whenever their text is non-null. Location and description are
- * bound hidden on every bind, so a row that is rebound or recycled comes back collapsed.
+ * bound hidden on every bind unless the adapter was built expanded, so a row that is rebound or
+ * recycled comes back to that default state.
  */
 package com.prirozo.wearable.agenda12hwatchface;
 
@@ -15,7 +16,10 @@
 
 import com.prirozo.wearable.agenda12hwatchface.free.R;
 
-/** Shows AgendaItems; location and description start hidden until the row is tapped. */
+/**
+ * Shows AgendaItems; location and description start hidden until the row is tapped, unless the
+ * adapter is built expanded, in which case they start shown.
+ */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
 
     /**
@@ -24,8 +28,20 @@
      */
     private final AgendaItem[] items;
 
+    /**
+     * Whether location and description lines show on bind. False keeps every row collapsed until
+     * tapped; true binds every row open, and a row closed by a tap opens again when rebound.
+     */
+    private final boolean expanded;
+
     public AgendaAdapter(AgendaItem[] items) {
+        this(items, false);
+    }
+
+    /** @param expanded true to bind every event row with its location and description showing */
+    public AgendaAdapter(AgendaItem[] items, boolean expanded) {
         this.items = items;
+        this.expanded = expanded;
     }
 
     public static class AgendaViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +79,10 @@
         show(holder.timeText, item.time, item.timeIcon, true);
         holder.colorView.setBackgroundColor(item.color);
         show(holder.titleText, item.title, 0, true);
-        // Passes false even when the text is set, so a tapped-open location or description closes
-        // again whenever the row is rebound.
-        show(holder.locationText, item.location, item.locationIcon, false);
-        show(holder.descriptionText, item.description, item.descriptionIcon, false);
+        // Passes expanded even when the text is set, so a location or description tapped open or
+        // closed returns to the adapter's default state whenever the row is rebound.
+        show(holder.locationText, item.location, item.locationIcon, expanded);
+        show(holder.descriptionText, item.description, item.descriptionIcon, expanded);
     }
 
     /** Sets the text and icon; the line shows only when it has text and visible is true. */
